Account gives callers the raw balance figures but very little help in reading them. isOverDrawn is the only balance check, and it throws when an IcaAccount arrives without a CurrentAmount, because the boxed value is unboxed for the comparison. Screens that need to know how much credit is used or left, how far an account is overdrawn, whether an amount can be paid, or what state the balance is in must each work this out from currentAmount, availableAmount and creditLimit. Account should answer these questions itself, consistently, and should treat a missing current amount as an unknown balance rather than failing.

Account is a Jackson-filled record. Most of its surface is plain getters for the JSON keys. The only balance logic in it is isOverDrawn, which checks that accountType is AccountType.IcaAccount, that currentAmount is below zero, and that availableAmount is exactly zero. The comment on the amount fields says why that is fragile. CurrentAmount and OutstandingAmount are boxed Doubles and stay null when the key is absent, while availableAmount and creditLimit are primitives that fall back to 0. isOverDrawn compares the boxed currentAmount with 0. For an IcaAccount whose JSON lacks CurrentAmount, the first condition passes and the second unboxes null, so the call throws a NullPointerException instead of giving an answer.

Beyond that, the class leaves every other balance question to its callers. I know that the savings tab reads currentAmount directly, the print page formats availableAmount and outstandingAmount, and the monthly savings screen shows availableAmount. Any screen that wants to show how much of a credit line is used, or whether a transfer fits, has to combine these fields again by hand and decide again what a null current amount means. The missing behaviour belongs to the record, so I want Account itself to offer a small, consistent set of derived balance queries.

The set I settle on has a few parts. hasCurrentAmount reports whether the balance is known. hasCreditLimit is true when creditLimit is above zero. getUsedCredit and getRemainingCredit split the credit limit into the used and unused parts. getOverdraftAmount gives how far an overdrawn account is below zero. canCover(double) tells whether a given amount fits within availableAmount. getBalanceStatus sorts the balance into a nested BalanceStatus enum with the values UNKNOWN, POSITIVE, USING_CREDIT, NEGATIVE and OVERDRAWN. All of these read only the existing fields, so the domain stays where it is and no caller changes.

I also fix isOverDrawn within the same purpose. The new queries treat a missing current amount as unknown, so isOverDrawn must agree with them. I put hasCurrentAmount() between the type check and the negative check, so the unboxing only happens once currentAmount is known to be non-null. Take an IcaAccount with current -150.0 and available 0.0: it still gives true, and available 10.0 still gives false. For the same account type with no CurrentAmount, the present code throws, and the new code returns false. That is the one behaviour change a caller could notice, and it replaces a crash. The comment above the method now names four conditions instead of three and says that a missing current amount gives false.

I considered adding a null check inside each new method instead of reusing hasCurrentAmount. A single helper keeps the meaning of unknown in one place and reads better in the conditions. I also considered defaulting a null currentAmount to zero. I rejected that, because it would report POSITIVE for an account whose balance the server never sent, and the field comment makes clear the null is meaningful.

getUsedCredit returns 0 when there is no credit limit, no current amount, or a balance at or above zero. Otherwise it returns the smaller of -currentAmount and creditLimit, so it never reports more credit used than exists. With current -40.0 and limit 100.0 it gives 40.0. With current -150.0 and limit 100.0 it gives 100.0. A current amount of -0.0 satisfies currentAmount >= 0 and gives 0, which is what I want. getRemainingCredit is creditLimit minus getUsedCredit when a limit exists, and 0 otherwise. Because used credit is capped at the limit, the result is never negative: 60.0 and 0.0 in the two examples above.

getOverdraftAmount builds on isOverDrawn rather than repeating its conditions. It returns -currentAmount when the account is overdrawn and 0 otherwise. For the IcaAccount with current -150.0 and available 0.0 it gives 150.0. The unboxing in -currentAmount is safe, because isOverDrawn has already confirmed the value is non-null.

canCover(double amount) returns amount > 0 && amount <= availableAmount. Zero and negative amounts are not payable, and NaN fails the first comparison, so it is rejected too. With available 100.0, an amount of 100.0 is covered and 100.01 is not. I deliberately keep this on availableAmount alone and do not add the remaining credit to it. Whatever the server puts in AvailableAmount is what the rest of the app already shows as the spendable figure, and adding the credit on top could double count it.

getBalanceStatus checks the states in a fixed order. It gives UNKNOWN without a current amount, then OVERDRAWN when isOverDrawn holds. A negative balance gives USING_CREDIT when there is a credit limit and NEGATIVE when there is none. Anything else is POSITIVE. Checking OVERDRAWN before the plain negative case matters. An IcaAccount at -150.0 with zero available and a credit limit of 100.0 should read OVERDRAWN, not USING_CREDIT. A savings account at -20.0 with no credit limit reads NEGATIVE, because isOverDrawn only applies to the IcaAccount type.

There is one thing I have to handle beyond the methods themselves. Jackson auto-detects public getters. If an Account is ever written back out through Jackson, for example to a cache or in a test fixture, new properties named after getUsedCredit, getRemainingCredit, getOverdraftAmount and getBalanceStatus would appear in the output. Reading that JSON back would then probably fail on unknown properties, because these have no backing field or setter. To keep the serialized shape exactly as it is, I mark those four getters with @JsonIgnore. That means importing JsonIgnore from the same annotation package as JsonProperty. The has* methods and canCover do not follow bean naming, so they need nothing. Java serialization is unaffected, since no fields are added and the nested enum is static.

The comments need to match. The class header now mentions the balance queries and says that a missing current amount counts as unknown. The comment on the boxed amount fields gains a sentence saying that the balance queries treat a null current amount as an unknown balance instead of failing. isValidFor also dereferences a possibly null set, but that is a separate concern from balances, and I leave it as it is.

Tests should pin down several things. isOverDrawn for an IcaAccount without CurrentAmount must return false without throwing, while -150.0 with 0.0 available stays true and 10.0 available stays false. getUsedCredit should give 40.0 and 100.0 for the two limit cases, and getRemainingCredit 60.0 and 0.0. getOverdraftAmount should give 150.0 for the overdrawn example and 0 otherwise. canCover should accept 100.0 and reject 100.01, 0, a negative amount and NaN against available 100.0. getBalanceStatus should return each of the five values for one representative account. A round trip through a Jackson ObjectMapper should produce no new keys.

@@ -2,9 +2,14 @@
  * Serializable account record that Jackson fills from JSON using the @JsonProperty keys. It offers
  * read-only getters and a few derived checks. As an AccountNumber it always answers false to
  * isFundDepot and isRecipient.
+ *
+ * On top of the raw amounts it offers balance queries: how much of the credit limit is used or
+ * left, how far the account is overdrawn, whether an amount can be paid, and a coarse balance
+ * status. A missing current amount counts as an unknown balance in all of them.
  */
 package se.velvivio.api.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -29,7 +34,8 @@
 
     /**
      * These two amounts are boxed, so they stay null when the JSON lacks the key, while
-     * availableAmount and creditLimit fall back to 0.
+     * availableAmount and creditLimit fall back to 0. The balance queries treat a null current
+     * amount as an unknown balance instead of failing.
      */
     @JsonProperty("CurrentAmount")
     private Double currentAmount;
@@ -107,10 +113,49 @@
         return creditLimit;
     }
 
+    /**
+     * True when the account has a credit line, that is a credit limit above zero.
+     */
+    public boolean hasCreditLimit() {
+        return creditLimit > 0;
+    }
+
+    /**
+     * The part of the credit limit that the current balance has eaten into. A positive or missing
+     * current amount, or an account without a credit limit, gives 0. The result never exceeds the
+     * credit limit: current -40.0 with limit 100.0 gives 40.0, current -150.0 gives 100.0.
+     */
+    @JsonIgnore
+    public double getUsedCredit() {
+        if (!hasCreditLimit() || !hasCurrentAmount() || currentAmount >= 0) {
+            return 0;
+        }
+        return Math.min(-currentAmount, creditLimit);
+    }
+
+    /**
+     * The part of the credit limit that is still unused, never below 0. An account without a
+     * credit limit gives 0.
+     */
+    @JsonIgnore
+    public double getRemainingCredit() {
+        if (!hasCreditLimit()) {
+            return 0;
+        }
+        return creditLimit - getUsedCredit();
+    }
+
     public Double getCurrentAmount() {
         return currentAmount;
     }
 
+    /**
+     * False when the JSON had no CurrentAmount, in which case the balance is unknown.
+     */
+    public boolean hasCurrentAmount() {
+        return currentAmount != null;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -146,20 +191,40 @@
     }
 
     /**
-     * All three conditions must hold: the account type checked here, a negative current balance
-     * and exactly zero available. For example, current -150.0 with available 0.0 gives true, while
-     * available 10.0 gives false.
+     * All four conditions must hold: the account type checked here, a known current balance, a
+     * negative current balance and exactly zero available. For example, current -150.0 with
+     * available 0.0 gives true, while available 10.0 gives false. A missing current amount gives
+     * false.
      */
     public boolean isOverDrawn() {
         return accountType == AccountType.IcaAccount
+                && hasCurrentAmount()
                 && currentAmount < 0
                 && availableAmount == 0;
     }
 
+    /**
+     * How far the account is overdrawn, as a positive amount, or 0 when isOverDrawn is false.
+     * For example, current -150.0 with available 0.0 on that account type gives 150.0.
+     */
+    @JsonIgnore
+    public double getOverdraftAmount() {
+        return isOverDrawn() ? -currentAmount : 0;
+    }
+
     public boolean isSavingsAccount() {
         return accountType == AccountType.SavingsAccount; }
 
     /**
+     * True when a payment or transfer of the given amount fits within the available amount. Zero,
+     * negative and NaN amounts give false, so a caller cannot treat them as payable. Available
+     * 100.0 covers 100.0 but not 100.01.
+     */
+    public boolean canCover(double amount) {
+        return amount > 0 && amount <= availableAmount;
+    }
+
+    /**
      * Returns the set's contains result as a boxed Boolean.
      */
     public Boolean isValidFor(AccountValidFor validFor){
@@ -175,4 +240,39 @@
     public boolean isRecipient() {
         return false;
     }
+
+    /**
+     * Sorts the balance into a BalanceStatus. Without a current amount it is UNKNOWN; an account
+     * for which isOverDrawn holds is OVERDRAWN; any other negative balance is USING_CREDIT when a
+     * credit limit exists and NEGATIVE otherwise; everything else is POSITIVE.
+     */
+    @JsonIgnore
+    public BalanceStatus getBalanceStatus() {
+        if (!hasCurrentAmount()) {
+            return BalanceStatus.UNKNOWN;
+        }
+        if (isOverDrawn()) {
+            return BalanceStatus.OVERDRAWN;
+        }
+        if (currentAmount < 0) {
+            return hasCreditLimit() ? BalanceStatus.USING_CREDIT : BalanceStatus.NEGATIVE;
+        }
+        return BalanceStatus.POSITIVE;
+    }
+
+    /**
+     * Coarse state of an account balance, as returned by getBalanceStatus.
+     */
+    public enum BalanceStatus {
+        /** The JSON had no current amount. */
+        UNKNOWN,
+        /** The current amount is zero or above. */
+        POSITIVE,
+        /** The current amount is negative and drawn from a credit limit. */
+        USING_CREDIT,
+        /** The current amount is negative without a credit limit. */
+        NEGATIVE,
+        /** isOverDrawn holds for the account. */
+        OVERDRAWN
+    }
 }
